The notification list can stay empty with no trace of why. Push-token acquisition has several quiet dead ends: no Google or Huawei services on the device, a Firebase call that succeeds with no result, an empty HMS token, and a token broadcast carrying nothing usable. Any of these leaves the list unrequested. The error handler also drops every failure except the 400 recovery without a word.

Each of these paths should leave a debug log line saying which token source was tried and why the list was or was not requested. The token value itself must never appear.

The screen only asks the presenter for the list once it holds a push token. onCreate tries Firebase when GMS is present and HMS otherwise. If neither is present, it does nothing and waits for an onNewToken local broadcast. The Firebase listener logs a failed task, but it is silent when the task succeeds and getResult() is null. The HMS thread logs when it gets a token and logs an ApiException, but it is silent when getToken returns an empty string. The broadcast receiver is silent when the extra is null or empty. Every one of these paths ends in the same visible state: an empty screen and no request made.

onError is just as quiet. Only statusCode 400 with a non-null mToken leads anywhere, to registerToken and then registerTokenSuccess reloading the list. Any other code, or a 400 that arrives before a token exists, falls through without a trace. The comment there even says those cases are ignored. When the list fails to appear, the log cannot tell a missing token apart from a 500 apart from a 400 that found no token to re-register.

I want one debug line per decision point rather than a general trace. The GMS and HMS branches each log which source they are asking, before they start. The Firebase listener logs when a token arrives and the list is requested, and adds an else branch for a successful task with no result. The HMS thread gains an else branch for an empty token. The if chain in onCreate gains a final else that logs that neither service is available. Before, that case was an invisible no-op. The receiver logs both outcomes: reloading, or an unusable broadcast, together with whether a token is already held.

For onError I keep the condition exactly as it is. The 400 branch logs that it is re-registering. A new else branch logs the status code and adds "and no push token known" when mToken is null, so the two reasons for skipping recovery can be told apart. registerTokenSuccess logs that registration succeeded and the list is being reloaded, which closes the recovery loop in the log.

I use Logger.d for all of these. The file already uses it for the getInstanceId failure and the adapter messages, and it keeps diagnostics apart from the existing Logger.log lines, which I leave untouched. None of the new messages include mToken or the broadcast token. A push token is a credential of sorts, and whether one exists is all the diagnosis needs. I considered logging the ApiException status separately, but the existing line already concatenates the exception, so I leave the catch alone.

There is no change in behaviour. No condition, call order or return changes, so the lines that inject this activity and that open it from the messaging service behave exactly as today. The new else branches only log. The receiver's else is reached when the token is null or empty, which is exactly when it already did nothing. Two comments become false and have to be mended. The onCreate comment now says that the no-service case only logs. The onError comment now says the other codes and a null token are logged rather than ignored.

Two examples. On a device without GMS or HMS today, onCreate reads the extras and returns, and the log shows nothing. Afterwards it shows "no push service available (GMS and HMS both missing), waiting for onNewToken broadcast". If the presenter later reports onError(500) with mToken set, nothing is logged today. Afterwards the log reads "notification request failed with status 500, not recovering". onError(400) with mToken null now gives "notification request failed with status 400 and no push token known, not recovering", while onError(400) with a token gives the re-registering line and then, on success, the reload line.

A test should drive onError with 400 and a token, 400 without a token, and 500, and check that registerToken is called only in the first case, just as before. A test for the receiver should send a broadcast with an empty token and confirm that getNotificationList is not called and mToken is unchanged.

@@ -91,8 +91,12 @@
             String token = bundle.getString("token");
             if (token != null && !TextUtils.isEmpty(token)) {
                 Logger.log("get hms token");
+                Logger.d("onNewToken broadcast received, reloading notification list");
                 mToken = token;
                 mPresenter.getNotificationList(mToken);
+            } else {
+                Logger.d("onNewToken broadcast without a usable token, keeping "
+                        + (mToken != null ? "current token" : "no token"));
             }
         }
     };
@@ -120,9 +124,11 @@
 
         readParameters(getIntent().getExtras());
 
-        // Firebase is tried first when both are present. With neither, nothing is requested here,
-        // and the list loads only if the onNewToken broadcast later delivers a token.
+        // Firebase is tried first when both are present. With neither, nothing is requested here
+        // beyond a log line, and the list loads only if the onNewToken broadcast later delivers a
+        // token.
         if(isGmsAvailable()) {
+            Logger.d("requesting push token from Firebase");
             FirebaseInstanceId.getInstance().getInstanceId()
                               .addOnCompleteListener(task -> {
                                   if (!task.isSuccessful()) {
@@ -131,10 +137,14 @@
                                   }
                                   if (task.getResult() != null) {
                                       mToken = task.getResult().getToken();
+                                      Logger.d("Firebase token received, requesting notification list");
                                       mPresenter.getNotificationList(mToken);
+                                  } else {
+                                      Logger.d("getInstanceId succeeded without a result, notification list not requested");
                                   }
                               });
         } else if(isHmsAvailable()) {
+            Logger.d("requesting push token from HMS");
             // The HMS token request blocks, so it runs off the main thread.
             new Thread() {
                 @Override
@@ -150,12 +160,17 @@
                             // The presenter calls back into views, so the request is posted back
                             // to the main thread.
                             runOnUiThread(() -> mPresenter.getNotificationList(mToken));
+                        } else {
+                            Logger.d("HMS getToken returned an empty token, waiting for onNewToken broadcast");
                         }
                     } catch (ApiException e) {
                         Logger.log("get hms token failed, " + e);
                     }
                 }
             }.start();
+        } else {
+            // Without either service nothing is requested; the log makes the empty screen traceable.
+            Logger.d("no push service available (GMS and HMS both missing), waiting for onNewToken broadcast");
         }
     }
 
@@ -286,11 +301,15 @@
     @Override public void onError(int statusCode)
     {
         // On a 400 with a known token, the token is registered and registerTokenSuccess then
-        // reloads the list. Other codes, or a null token, are ignored here. registerToken shows
-        // its own unhandled failures, so a failed registration does not re-enter this branch.
+        // reloads the list. Other codes, or a null token, are only logged here. registerToken
+        // shows its own unhandled failures, so a failed registration does not re-enter this branch.
         if(statusCode == 400 && mToken != null) {
+            Logger.d("notification request failed with status 400, registering push token again");
             PostRegisterTokenRequest request = new PostRegisterTokenRequest(mToken);
             mPresenter.registerToken(request);
+        } else {
+            Logger.d("notification request failed with status " + statusCode
+                    + (mToken == null ? " and no push token known" : "") + ", not recovering");
         }
     }
 
@@ -298,6 +317,7 @@
     {
         // The reload reaches the server only because mData is still null after the failed load; a
         // cached list would be shown instead.
+        Logger.d("push token registered, reloading notification list");
         mPresenter.getNotificationList(mToken);
     }
 
